The team cart bottom sheet changes its own contents. The user can delete rows, and code can replace or append rows. Callers learn only about single deletions, through onDel, and have no way to ask what is still in the cart. A screen that shows a badge with the number of rows or pieces can only keep it correct by copying the list and updating that copy by hand.

Callers should be able to read the current rows, the row count and the total number of pieces. They should also be told whenever the contents change, whether the change comes from a set, an add or a delete.

Today the Builder wraps a `TeamCardAdapter`, and the data goes in through `setData` (a `setList` call) and `addData`. A click on `team_del` removes the row from the adapter and then calls `mListener.onDel(data)` if a listener is set. That is the only way information leaves the dialog. The adapter's list is the real state of the cart, but nothing in the Builder exposes it. A caller holding the Builder cannot ask how many rows remain or how many pieces they add up to.

That gap matters because the product screen keeps the Builder in a field and probably shows some summary of the cart next to the button that opens it. To keep that summary right, it would have to remember what it passed to `setData` and `addData` and apply each `onDel` to its own copy. Two copies of the same list can drift apart. The dialog already holds the authoritative list, so it is the natural place to answer these questions.

I want two things. The first is read access: a copy of the current rows, the row count, and the total number of pieces, which is the sum of each row's `getNum()`. The second is a notification that fires after every change to the rows and carries the row count and piece total. A badge can then be updated from one callback instead of three code paths.

For the notification, I could add a method to `OnListener`. Any caller that already implements `OnListener` as an anonymous class or a lambda would then stop compiling. A default method would avoid that but depends on the language level the module targets. A separate small interface, `OnChangeListener`, with a single `onChange(int rowCount, int totalNum)` method, leaves `OnListener` and `setLister` exactly as they are. Existing callers keep compiling and behave the same way. The new listener has its own setter and stays null unless someone sets it.

The change callback should fire from all three places the list changes: after `setList` in `setData`, after `addData`, and in the delete handler. In the delete handler the order matters. The row is removed first, then `onDel` runs as it does today, and then `onChange` reports the state after the removal. A caller that uses both listeners therefore sees the per-row event before the summary. I route all three through one private `notifyChange()` method so the null check and the way the numbers are computed live in one place. The comment above the delete handler needs an extra sentence about this ordering, and the header comment of the class should mention the new listener and readers.

For the piece total I loop over `mAdapter.getData()` and accumulate into an `int` with `+=`. `getNum()` is already formatted with `%2$d`, so it is an integral type. A compound assignment compiles whether it is `int`, `Integer` or `long`. If it is a nullable boxed value, a null would fail when unboxed, but the data class probably declares it non-null. `getData()` returns a new `ArrayList` copied from the adapter's list. A caller that modifies the returned list then cannot change the adapter's contents behind its back, which would leave the view and the data out of sync. When `setData(null)` is passed, the adapter replaces its list with an empty one, as the library does. In that case the readers report zero rows and zero pieces rather than failing.

An example: `setData` is called with row A (num 2) and row B (num 3). Today nothing is reported, and the caller cannot query anything. With the new lines, `onChange(2, 5)` fires, `getRowCount()` returns 2 and `getTotalNum()` returns 5. The user then taps delete on A. Today `onDel(A)` fires and that is all. Afterwards `onDel(A)` fires first, then `onChange(1, 3)`. Deleting B as well gives `onDel(B)` and then `onChange(0, 0)`, while the empty layout appears as before.

`addData` of a row C with num 4 onto an empty cart gives `onChange(1, 4)`. This works whether or not a change listener is set. Without one, `notifyChange` does nothing, so the dialog behaves exactly as it does now for every current caller.

A test should check the order of `onDel` and `onChange` on a delete, and the values passed for a set followed by deletions down to empty. It should also check that modifying the list returned by `getData()` leaves `getRowCount()` unchanged, and that `setData(null)` reports zero rows and zero pieces.

Nothing else in the file needs to move. The bottom sheet's peek height, the row binding with its `Locale.CHINA` format, and the image URL parameters stay untouched.

@@ -2,7 +2,8 @@
  * Shows a team cart as a bottom sheet whose peek height is half the screen. Each row shows an
  * image, a name and an "attribute x count" line, plus a delete button. A delete removes the row
  * from the list and then tells the optional OnListener. An empty layout appears when the list has
- * no rows. setData replaces the rows and addData appends one.
+ * no rows. setData replaces the rows and addData appends one. An optional OnChangeListener hears
+ * of every change of the rows, and getData, getRowCount and getTotalNum read the rows that are left.
  */
 package com.lanbeno.mall.dialog;
 
@@ -33,11 +34,24 @@
         void onDel(TeamCartRow item);
     }
 
+    public interface OnChangeListener {
+
+        /**
+         * 列表变化时回调
+         *
+         * @param rowCount 剩余行数
+         * @param totalNum 所有行的件数之和
+         */
+        void onChange(int rowCount, int totalNum);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder>{
 
         private final TeamCardAdapter mAdapter;
 
         private OnListener mListener;
+
+        private OnChangeListener mChangeListener;
 
         public Builder(Context context) {
             super(context);
@@ -47,6 +61,7 @@
             mAdapter.addChildClickViewIds(R.id.team_del);
             // The row is removed from the adapter before the listener runs, so the list has
             // already changed when onDel is called. Without a listener the row is still removed.
+            // The change listener hears of the new row count and piece total after onDel.
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 TeamCartRow data = (TeamCartRow)adapter.getData().get(position);
                 if (view.getId() == R.id.team_del) {
@@ -54,6 +69,7 @@
                     if (mListener != null) {
                         mListener.onDel(data);
                     }
+                    notifyChange();
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
@@ -64,14 +80,51 @@
 
         public void setData(ArrayList<TeamCartRow> mData) {
             mAdapter.setList(mData);
+            notifyChange();
         }
 
         public void addData(TeamCartRow row) {
             mAdapter.addData(row);
+            notifyChange();
         }
 
         public void setLister(OnListener lister) {
             this.mListener = lister;
+        }
+
+        /**
+         * Sets a listener that hears of every change of the rows, from setData, addData or a delete.
+         */
+        public void setOnChangeListener(OnChangeListener listener) {
+            this.mChangeListener = listener;
+        }
+
+        /**
+         * Returns a copy of the rows that are left, so changing it does not change the dialog.
+         */
+        public ArrayList<TeamCartRow> getData() {
+            return new ArrayList<>(mAdapter.getData());
+        }
+
+        public int getRowCount() {
+            return mAdapter.getData().size();
+        }
+
+        /**
+         * Returns the sum of the piece counts of all rows that are left.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            for (TeamCartRow row : mAdapter.getData()) {
+                total += row.getNum();
+            }
+            return total;
+        }
+
+        private void notifyChange() {
+            if (mChangeListener != null) {
+                mChangeListener.onChange(getRowCount(), getTotalNum());
+            }
         }
 
         /**
